If binding the chat fragment's views fails partway, for example because the layout has no send button or a view has the wrong type, the fragment is left half bound. Listeners already attached stay on their views and still hold the fragment. Fields already assigned keep pointing into a layout that never finished binding. The exception also does not say which screen failed.

A failed bind should leave nothing attached and no field set, and its error should name the fragment while keeping the original cause. A repeated unbind should also say which binding was cleared twice.

Today the constructor assigns the fragment's fields and attaches a click listener to each of the three clickable views, one after another. The lookups can throw IllegalStateException. The file's own comment says findRequiredView does so when an id is absent, and castView does so when a view has the wrong type. If that happens on the message input or the send button, the gift button already has its listener and `target.imgSendGift` is already set. Nothing undoes that. The constructor throws, so no binding object reaches the caller, and its unbind can never run.

Two of the listener classes keep a reference to the binding, and all three are constructed with the fragment too. So an orphaned listener probably pins the fragment to a view hierarchy that is being thrown away.

The error is also unhelpful. The exception that escapes is the raw library one. It names the field but not the fragment class, which is weak when a screen fails to inflate correctly.

The second weakness is in unbind. A second call throws "Bindings already cleared." with no hint of which binding or what went wrong.

I want a failed bind to roll back to a clean state and to rethrow with context. There are two ways. I could wrap the whole existing body in a try block and re-indent it. Or I could move the body, unchanged, into a private `bindViews` and have the constructor call it inside try/catch. I prefer the second. The binding sequence stays exactly as it is, the comment about findRequiredView and castView stays next to the calls it describes, and the constructor only holds the rollback logic.

The rollback needs exactly what unbind already does: null the four fragment fields and clear the three listeners. So I pull those into `clearFields` and `clearListeners` and use them from both places. Unbind keeps its order: fields first, then listeners. `clearListeners` has to tolerate views that were never reached, so each view is checked for null before its listener is removed. That check only matters in the failure path, because after a full bind all three views are non-null. A view's field is set just before its listener, so clearing a listener that was never attached is harmless. The class comment on those fields also gets a clause saying they serve the failed-bind case.

I catch only IllegalStateException, because that is what the lookups throw. The rethrow stays an IllegalStateException, so anything catching that type behaves as before. The message becomes "Unable to bind views for " plus the fully qualified ChatFragment class name, a colon, and the library's message, and the original exception is the cause. That message change is visible to callers and I accept it on purpose.

I build the name from `ChatFragment.class` rather than `target.getClass()`, because a lookup can fail before the target is ever touched. For the same reason I call `clearFields` only when target is non-null. Otherwise a null target would turn an informative IllegalStateException into a NullPointerException raised from the rollback. A null source still fails with a NullPointerException from the first lookup, as today. That is not caught, and nothing has been attached yet at that point anyway.

Take a layout without the send button. Today, `imgSendGift` and `et_danmu` are set and two listeners are attached when the library's exception escapes. With the change, all four fields are null, neither view holds a listener, and `this.target` is null. The caller gets an IllegalStateException whose message starts with "Unable to bind views for " and the fragment class name, and whose cause is the library exception.

Take instead a double unbind. Today the second call throws "Bindings already cleared.". With the change it throws "Bindings for " plus the class name plus " already cleared; unbind may be called only once per binding.". It is still an IllegalStateException from the same check, so the existing comment about the second call stays true.

A test should inflate a layout missing `tv_send` and assert four things: the thrown type, the message prefix, the cause, and that the gift button and message input have no click listener afterwards. A second test should unbind twice and assert the new message. A plain successful bind followed by unbind should still leave every field null.

@@ -23,7 +23,8 @@
 
   /**
    * The clickable views are kept here, apart from the target, so unbind can still remove their
-   * listeners after the target's fields are nulled.
+   * listeners after the target's fields are nulled, and so a bind that fails partway can remove
+   * the listeners it already attached.
    */
   private View imgSendGiftView;
 
@@ -35,9 +36,27 @@
   public ChatFragment_ViewBinding(ChatFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Roll back whatever was bound before the failure: no view may keep a listener that holds
+      // the fragment, and no fragment field may point into a layout that could not be bound.
+      this.target = null;
+      if (target != null) {
+        clearFields(target);
+      }
+      clearListeners();
+      throw new IllegalStateException(
+          "Unable to bind views for " + ChatFragment.class.getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bindViews(ChatFragment target, View source) {
     View view;
     // findRequiredView throws IllegalStateException when the id is absent from the layout;
-    // castView throws when the view is not an ImageView.
+    // castView throws one too when the view is not of the field's type. The constructor
+    // catches either and rolls back.
     view = Utils.findRequiredView(source, R.id.img_send_gift, "field 'imgSendGift' and method 'onClick'");
     target.imgSendGift = Utils.castView(view, R.id.img_send_gift, "field 'imgSendGift'", ImageView.class);
     imgSendGiftView = view;
@@ -58,21 +77,39 @@
   public void unbind() {
     ChatFragment target = this.target;
     // A second unbind call fails here, because the first one set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for " + ChatFragment.class.getName()
+          + " already cleared; unbind may be called only once per binding.");
+    }
     this.target = null;
 
+    clearFields(target);
+    clearListeners();
+  }
+
+  private static void clearFields(ChatFragment target) {
     target.imgSendGift = null;
     target.recyclerView = null;
     target.et_danmu = null;
     target.tv_send = null;
+  }
 
-    // Clearing the listeners leaves the views with no reference to the listeners, which hold the
-    // fragment.
-    imgSendGiftView.setOnClickListener(null);
-    imgSendGiftView = null;
-    danmuView.setOnClickListener(null);
-    danmuView = null;
-    sendView.setOnClickListener(null);
-    sendView = null;
+  /**
+   * Clearing the listeners leaves the views with no reference to the listeners, which hold the
+   * fragment. A view is null here only when a bind failed before reaching it.
+   */
+  private void clearListeners() {
+    if (imgSendGiftView != null) {
+      imgSendGiftView.setOnClickListener(null);
+      imgSendGiftView = null;
+    }
+    if (danmuView != null) {
+      danmuView.setOnClickListener(null);
+      danmuView = null;
+    }
+    if (sendView != null) {
+      sendView.setOnClickListener(null);
+      sendView = null;
+    }
   }
 }
